The secret store can read the encrypted TOTP secret and re-encrypt an existing one during key rotation. It cannot write a secret that has just been provisioned. Any code that receives a new secret must copy the Base64 and RSA handling itself and must know the preference key. If it gets either detail wrong, loadSecret later fails to decrypt the value. Worse, storeSecret quietly does nothing while the slot is empty. The store should accept a fresh plain secret and a public key, encrypt it the same way and keep it where loadSecret looks.

The class keeps one value: the TOTP secret, stored in preferences under "totp_secret" as Base64 text of RSA-encrypted bytes. It has two static operations on it. storeSecret reads the stored text, decrypts it with the key-store private key, encrypts it again for a public key it is given, and writes the result back. loadSecret reads the text, decrypts it and hands the plain bytes to TotpFactory. Both assume something is already in the slot. storeSecret says so outright: when the stored string is null or blank it returns without an error and without writing anything.

That leaves a gap in what the store does. Nothing in the class can put a first secret into the slot. Code that gets a secret from enrollment has to do the encryption itself. That means calling Cipher.getInstance with the same "RSA/None/PKCS1Padding" transformation, encoding with Base64.NO_WRAP and writing under the literal "totp_secret". If any of those three details drifts, the result is a secret that loadSecret turns into SecretDecryptException, or a value written to a slot nobody reads. The class is the natural owner of that format, so writing should live here next to the reading.

I want a public static method that takes the context, the plain secret bytes and a public key. It encrypts the secret and writes the Base64 text under the same key loadSecret reads. I am calling it saveSecret. The public key has to belong to the key-store pair, because loadSecret decrypts with KeyStoreHelper.getRsaPrivateKey. I keep it as a parameter, the same way storeSecret already takes one, rather than looking the key up inside. The file only reaches the private key through the helper, so I should not guess at a public-key accessor. Taking the key as an argument also keeps the new method symmetric with the rotation path, which passes the rotation key pair's public key.

The encryption step in storeSecret already does exactly what the new method needs. It gets a cipher, initialises it for ENCRYPT_MODE with the public key, runs doFinal, Base64-encodes and zeroes the ciphertext. I will pull that into a private helper that returns the Base64 text and use it from both places, rather than writing a second copy. If the two ever differed, a freshly saved secret and a rotated one would be stored in different shapes. The helper only declares GeneralSecurityException. Every checked exception that getInstance, init and doFinal can raise is a subclass of it, so the helper needs no catch of its own. That needs one new import from java.security.

Inside storeSecret the ordering of the zeroing changes slightly. Today the decrypted secret is zeroed straight after encryption, and the ciphertext is zeroed after encoding. With the helper, the ciphertext is zeroed inside it before it returns, and the decrypted secret is zeroed right after the helper returns. The decrypted secret now outlives its use a little longer than before, through the Base64 encoding inside the helper. If encryption throws, the decrypted secret is left uncleared both today and afterwards, so that does not get worse. storeSecret still wraps every failure in SecretDecryptException. Its comment about decoding, decrypting or re-encrypting stays true, and the early return for a blank stored value is untouched.

For the preference key I introduce a private constant holding "totp_secret". I use it in the three places that read or write the slot: the read in storeSecret, its write, and the read in loadSecret. The new method writes through it too. The stored name does not change, so data saved by existing installs is found exactly as before. The point is only that the new writer and the old readers cannot disagree on the name.

What the new method throws needs a decision. The existing exceptions are named for decryption, not found and parse failures, and none of them fits a failed encryption of a new secret. I will let GeneralSecurityException propagate. It is a checked exception the caller has to face, and it carries the real cause: an invalid key from init, or an IllegalBlockSizeException when the secret is too long for PKCS#1 padding. With that padding the secret can be at most the modulus size in bytes minus eleven. Wrapping it in SecretDecryptException would be misleading.

An empty secret is a case I want to reject up front. RSA would encrypt zero bytes without complaint, and the Base64 text would be non-empty. loadSecret would then get past its own empty check and decrypt successfully to an empty array. The failure would only show up in TotpFactory as SecretParseException, far from where the mistake was made. So the method throws IllegalArgumentException for a zero-length array and writes nothing. A null array is covered by the @NonNull annotation and would fail on the length read.

Ownership of the caller's array needs a stated rule. The rest of the class zeroes buffers it created itself, and the helper follows that by clearing the ciphertext. But the plain secret passed to the new method belongs to the caller, who may still need it, for instance to show a first code. So the method leaves it alone, and the Javadoc says clearing it is the caller's job. Overwriting it silently would surprise a caller who reads it afterwards.

Take a 20-byte secret and a 2048-bit key pair as an example. Today the only way to store it through this class is storeSecret, which finds the slot blank and returns without doing anything, so loadSecret keeps throwing SecretNotFoundException. With the new method the 20 bytes become 256 bytes of ciphertext, written as 344 characters of Base64 under "totp_secret". loadSecret then decodes and decrypts them back to the same 20 bytes and builds the TimeRangeNode. Called with a zero-length array, the new method throws IllegalArgumentException, and the slot keeps whatever it held before.

Existing callers are unaffected. The rotation handler still calls storeSecret with a context and a public key and gets the same result and exception type. The loadSecret callers and the tests that expect SecretNotFoundException and SecretDecryptException see the same behaviour, because loadSecret only changes in reading the key through the constant. The file header and the getInstance comment both describe the set of secret methods. The header gets a sentence on saving a new secret, and getInstance stops speaking of "the two" static methods.

A test should save a known secret with the public half of the key-store pair and check that loadSecret then returns a node built from it. It should also cover a secret saved this way and later put through storeSecret with another key, then decrypted with that key's private half. Two more cases: an empty array throws IllegalArgumentException and leaves the stored text unchanged, and a secret longer than the key allows surfaces as GeneralSecurityException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time-based secret in preferences under 'totp_secret', as Base64 text of RSA-encrypted
- * bytes. storeSecret decrypts it with the key-store private key, re-encrypts it for a given public
- * key and writes the result back. loadSecret decrypts it and, with a window size from shared
+ * bytes. saveSecret encrypts a newly provisioned secret for a given public key and writes it.
+ * storeSecret decrypts the stored one with the key-store private key, re-encrypts it for a given
+ * public key and writes the result back. loadSecret decrypts it and, with a window size from shared
  * preferences, builds a TimeRangeNode through TotpFactory. Both zero their intermediate buffers
  * once these are no longer needed.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Arrays;
@@ -21,8 +23,11 @@
 public final class TotpSecretStore {
     public static TotpSecretStore instance;
 
+    /** Preference key under which the encrypted secret is kept. */
+    private static final String SECRET_PREF_KEY = "totp_secret";
+
     /**
-     * Creates the instance lazily on the first call; the two secret methods are static and don't
+     * Creates the instance lazily on the first call; the secret methods are static and don't
      * need it.
      */
     public static TotpSecretStore getInstance() {
@@ -36,7 +41,7 @@
     public static void storeSecret(@NonNull final Context context,
                                    PublicKey publicKey)
             throws SecretDecryptException {
-        final String secretData = PreferencesManager.getInstance().getString(context, "totp_secret");
+        final String secretData = PreferencesManager.getInstance().getString(context, SECRET_PREF_KEY);
         // A missing or blank stored secret is left alone, and the method returns without error.
         if (StringUtils.isNullOrBlank(secretData))
             return;
@@ -56,20 +61,48 @@
 
             if (secretBuf != null) Arrays.fill(secretBuf, (byte) 0);
 
-            cip = Cipher.getInstance("RSA/None/PKCS1Padding");
-            cip.init(Cipher.ENCRYPT_MODE, publicKey);
-            data = cip.doFinal(secret);
+            String enc = encryptSecret(secret, publicKey);
 
             if (secret != null) Arrays.fill(secret, (byte) 0);
 
-            String enc = Base64.encodeToString(data, Base64.NO_WRAP);
-
-            if (data != null) Arrays.fill(data, (byte) 0);
-
-            PreferencesManager.getInstance().putString(context, "totp_secret", enc);
+            PreferencesManager.getInstance().putString(context, SECRET_PREF_KEY, enc);
         } catch (Exception e) {
             throw new SecretDecryptException();
         }
+    }
+
+    /**
+     * Encrypt a newly provisioned secret with the given public key and write it to preferences,
+     * replacing any stored value. The public key must belong to the key-store key pair so that
+     * loadSecret can decrypt it later. The caller keeps ownership of the secret array and is
+     * responsible for clearing it.
+     */
+    public static void saveSecret(@NonNull final Context context,
+                                  @NonNull final byte[] secret,
+                                  PublicKey publicKey)
+            throws GeneralSecurityException {
+        // An empty secret would encrypt fine but only fail later when parsed, so reject it here.
+        if (secret.length == 0)
+            throw new IllegalArgumentException("secret must not be empty");
+
+        final String enc = encryptSecret(secret, publicKey);
+        PreferencesManager.getInstance().putString(context, SECRET_PREF_KEY, enc);
+    }
+
+    /**
+     * Encrypts the secret for the public key and returns it as Base64 text. The encrypted bytes
+     * are zeroed before returning; the secret itself is left untouched.
+     */
+    private static String encryptSecret(@NonNull final byte[] secret, PublicKey publicKey)
+            throws GeneralSecurityException {
+        final Cipher cip = Cipher.getInstance("RSA/None/PKCS1Padding");
+        cip.init(Cipher.ENCRYPT_MODE, publicKey);
+        final byte[] data = cip.doFinal(secret);
+
+        final String enc = Base64.encodeToString(data, Base64.NO_WRAP);
+
+        Arrays.fill(data, (byte) 0);
+        return enc;
     }
 
     /** Load secret from preferences */
@@ -82,7 +115,7 @@
         try {
             // A missing value, including a null that makes getBytes throw, becomes
             // SecretNotFoundException, as does an empty one below.
-            secretBuf = PreferencesManager.getInstance().getString(context, "totp_secret").getBytes();
+            secretBuf = PreferencesManager.getInstance().getString(context, SECRET_PREF_KEY).getBytes();
         } catch (Exception e) {
             throw new SecretNotFoundException();
         }
